When the user profile rejects a user or a configuration, the server log says nothing. A 400 names the field but not the rule, or whether the offending value was sent or already stored. A mistyped validator option or an unreadable stored profile throws an exception that names neither realm nor attribute. Changes to attributes that may not be edited vanish silently. Please make all of this traceable from the log by realm, user id and context, and record when a profile is replaced or refused. User values must stay out of the messages, and responses, exceptions and results must not change.

The class decides whether a user may be saved, and it explains itself only through the 400 it throws. That response is meant for a form: a field and an error key. Whoever runs the server and has to find out why an update is refused gets nothing more, because no path here writes to a log. I want each decision that is hard to reconstruct afterwards to leave one line behind, without altering the decision itself.

The most confusing refusal concerns a value the client never sent. When the representation lacks an attribute, validate falls back to the existing user's value and checks that. If an administrator tightens the profile, a user who changes only a first name can be refused over an old department. The response looks the same in both cases, so the log line has to say whether the failing value is stored or submitted. Asking again whether the representation yields a value for that name answers this cheaply.

Take a username of ab with a length validator whose min is 3. Today the comparison fails and the caller gets a 400 with error-invalid-length, and that is all. Afterwards the caller gets the same 400, and at debug level the log reads that the submitted value of attribute username fails validator length {min=3}: error-invalid-length, followed by the realm id, the user id or "new user", and the context. The options come from the configuration, so printing them shows the bound that was applied.

The second case is worse. If min is stored as the word three, number passes it to Integer.parseInt, which throws a NumberFormatException saying only that the input string is three. Nothing ties it to an attribute or a realm. setConfiguration checks validator names, not their options, so such a profile can be stored. The same happens with a malformed regular expression, or with an options validator that has no list. I catch the runtime exception around the switch, log a warning with the validator, its options, the attribute and the realm, and rethrow the same object.

I considered turning those exceptions into a 400, or refusing bad options in setConfiguration. Both would change what callers receive, and the second could reject a profile that is accepted today. The need is to see the cause, so rethrowing is the honest choice. Choosing the error text also reads the options and can fail when a validator has none, so it belongs inside the same guarded block. That way an email validator whose options are null is reported as well when the address is wrong.

A validator name that is not among the four passes by the default branch. I keep that result and mention it at debug level, once per validator rather than once per value, which is why the check sits before the loop over the values. A warning would be tempting, but the bundled profile may carry names this class does not check, which still has to be verified. A warning on every validation of a healthy installation would only teach people to ignore the log.

Reading the stored profile deserves a louder message. If the JSON under the realm attribute cannot be parsed, everything that needs the profile fails for that realm, so I log an error with the realm id and the attribute key and let the original exception continue. The bundled file is the same for every realm and its failure already carries its cause, so I leave that path alone. A debug line does say when the bundled profile is in use, since it answers the question of which profile was applied.

setConfiguration currently folds two refusals into one condition. For an unnamed attribute the error has a null field, so an administrator with a long list has no idea which entry is meant. I split the condition so that each reason has its own message: the position of the unnamed entry counted from one, or the validator names that are not known. Both still throw the same error key, with a null field in the first case and the attribute name in the second, in the same order as before.

For example, an attribute nickname with validators length and regex gives field nickname and error-invalid-configuration today. It still does, and the log now adds that regex is the unknown one. A successful replacement is logged after updateRealm returns, with the number of attributes and the unmanaged policy. These events are rare and administrative, so info suits them. The surrounding transaction is probably still open at that moment, so the line records that the profile was handed over, not that it was committed.

Ignored attributes need some care to stay useful. validate replaces the representation's map with the filtered one, so this is the last point where both can be compared. Forms commonly send back read-only fields as they received them, and reporting those would be noise. I therefore report a name only if the context may not edit it and the value sent differs from the stored one. An empty list sent where nothing is stored still counts as a difference, which I accept at debug level.

The four names in ROOT are skipped there, because they travel in their own fields and not in the map. Clearing an attribute that the context may edit is not reported either, since that is a wish granted and not one ignored. The comparison walks the configuration for each name sent, so I run it only when debug is on. The user's own values serve the comparison and never reach the message.

Personal data is the main constraint on the wording. Names, addresses and whatever else a profile holds do not belong in a server log, so messages carry attribute names, rules and ids only. Attribute names themselves can come from a request and could contain line breaks, so a single small helper replaces control characters in every message. It also takes a supplier, so a disabled level costs almost nothing on a path used at every registration and account update.

For the logger I use the platform's System.Logger, which adds no dependency. Its parameterised form treats apostrophes and braces specially, and my messages contain option maps in braces, so ready-built strings are safer. For the ids I ask Hibernate through the persistence unit utility. Session.getIdentifier would be shorter, but it insists on an entity attached to that session, and some callers probably pass a realm loaded elsewhere. A log statement must not introduce a failure of its own.

Tests should pin down that nothing but the log changes: the short username still yields error-invalid-length, the min of three still surfaces as a NumberFormatException, and both configuration refusals keep their field and key. With a captured logger I would check that a failing stored value is called stored, that the value itself never appears, that an unchanged read-only attribute is not reported while a changed one is, and that a name containing a line break stays on one line.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
@@ -39,6 +43,12 @@
 public class UserProfileManager {
 
     /**
+     * Written to through log only. Messages name attributes, rules and ids, never the values of a
+     * user, which are personal data.
+     */
+    private static final Logger LOGGER = System.getLogger(UserProfileManager.class.getName());
+
+    /**
      * Context names passed to validate and getMetadata; ADMIN also lets canEdit grant every
      * attribute and, with the ADMIN_EDIT policy, unmanaged attributes.
      */
@@ -77,8 +87,15 @@
     public UPConfig getConfiguration(RealmEntity realm) {
         String stored = new RealmManager(session).toRepresentation(realm).attributes.get(CONFIG);
         if (stored != null) {
-            return JsonSerialization.readValue(stored, UPConfig.class);
-        }
+            try {
+                return JsonSerialization.readValue(stored, UPConfig.class);
+            } catch (RuntimeException e) {
+                log(Level.ERROR, () -> "The user profile stored for realm " + id(realm) + " under attribute " + CONFIG
+                        + " cannot be read", e);
+                throw e;
+            }
+        }
+        log(Level.DEBUG, () -> "Realm " + id(realm) + " stores no user profile, using the bundled one", null);
         try (InputStream json = UserProfileManager.class.getResourceAsStream("/META-INF/user-profile-config.json")) {
             return JsonSerialization.mapper.readValue(json, UPConfig.class);
         } catch (IOException e) {
@@ -91,8 +108,18 @@
         // A null attribute list counts as empty, so it is stored without checks. An attribute with
         // validations length and regex is refused because regex is not in VALIDATORS, and an
         // unnamed one yields an error whose field is null.
-        for (UPAttribute attribute : config.attributes == null ? List.<UPAttribute>of() : config.attributes) {
-            if (attribute.name == null || attribute.validations != null && !VALIDATORS.containsAll(attribute.validations.keySet())) {
+        List<UPAttribute> attributes = config.attributes == null ? List.of() : config.attributes;
+        for (UPAttribute attribute : attributes) {
+            if (attribute.name == null) {
+                // The response cannot name the attribute, so the log gives its position, from 1.
+                log(Level.INFO, () -> "User profile for realm " + id(realm) + " refused: attribute number "
+                        + (attributes.indexOf(attribute) + 1) + " has no name", null);
+                throw error(null, "error-invalid-configuration");
+            }
+            if (attribute.validations != null && !VALIDATORS.containsAll(attribute.validations.keySet())) {
+                log(Level.INFO, () -> "User profile for realm " + id(realm) + " refused: attribute " + attribute.name
+                        + " has unknown validators "
+                        + attribute.validations.keySet().stream().filter(name -> !VALIDATORS.contains(name)).toList(), null);
                 throw error(attribute.name, "error-invalid-configuration");
             }
         }
@@ -100,6 +127,8 @@
         // The representation passed to updateRealm carries only this one attribute.
         rep.attributes = Map.of(CONFIG, JsonSerialization.writeValueAsString(config));
         new RealmManager(session).updateRealm(realm, rep);
+        log(Level.INFO, () -> "User profile of realm " + id(realm) + " replaced: " + attributes.size()
+                + " attributes, unmanaged attribute policy " + config.unmanagedAttributePolicy, null);
     }
 
     /**
@@ -129,33 +158,57 @@
                 List<String> roles = attribute.required == null ? null : attribute.required.get("roles");
                 if (attribute.required != null && (roles == null || roles.isEmpty() || roles.contains(context))
                         || attribute.name.equals("username")) {
+                    log(Level.DEBUG, () -> "Attribute " + attribute.name + " is required but has no value ("
+                            + where(realm, existing, context) + ")", null);
                     throw error(attribute.name, "error-user-attribute-required");
                 }
                 continue;
             }
+            // A stored value can fail an update that never mentions it, so the log tells the two
+            // apart.
+            String origin = value(rep, attribute.name) == null ? "stored" : "submitted";
             for (Map.Entry<String, Map<String, Object>> validation : attribute.validations == null
                     ? Set.<Map.Entry<String, Map<String, Object>>>of() : attribute.validations.entrySet()) {
                 Map<String, Object> options = validation.getValue();
+                if (!VALIDATORS.contains(validation.getKey())) {
+                    log(Level.DEBUG, () -> "Validator " + validation.getKey() + " of attribute " + attribute.name
+                            + " is unknown and checks nothing (" + where(realm, existing, context) + ")", null);
+                }
                 for (String value : values) {
                     // Each value of a multivalued attribute is checked by each validator in turn,
                     // and the first failure throws.
-                    boolean valid = switch (validation.getKey()) {
-                        // min and max are inclusive and default to 0 and Integer.MAX_VALUE: with
-                        // min 3, the value ab fails with error-invalid-length.
-                        case "length" -> value.length() >= number(options.get("min"), 0) && value.length() <= number(options.get("max"), Integer.MAX_VALUE);
-                        case "email" -> value.matches(EMAIL);
-                        // String.matches needs the whole value to match the pattern, not just a
-                        // part of it.
-                        case "pattern" -> value.matches((String) options.get("pattern"));
-                        case "options" -> ((List<?>) options.get("options")).contains(value);
-                        default -> true;
-                    };
-                    if (!valid) {
+                    boolean valid;
+                    String message;
+                    try {
+                        valid = switch (validation.getKey()) {
+                            // min and max are inclusive and default to 0 and Integer.MAX_VALUE: with
+                            // min 3, the value ab fails with error-invalid-length.
+                            case "length" -> value.length() >= number(options.get("min"), 0) && value.length() <= number(options.get("max"), Integer.MAX_VALUE);
+                            case "email" -> value.matches(EMAIL);
+                            // String.matches needs the whole value to match the pattern, not just a
+                            // part of it.
+                            case "pattern" -> value.matches((String) options.get("pattern"));
+                            case "options" -> ((List<?>) options.get("options")).contains(value);
+                            default -> true;
+                        };
                         // A configured error-message replaces the default key, which is
                         // error-invalid- plus the validator name, except that options maps to
                         // error-invalid-value.
-                        throw error(attribute.name, options.containsKey("error-message") ? (String) options.get("error-message")
-                                : "error-invalid-" + (validation.getKey().equals("options") ? "value" : validation.getKey()));
+                        message = valid ? null : options.containsKey("error-message") ? (String) options.get("error-message")
+                                : "error-invalid-" + (validation.getKey().equals("options") ? "value" : validation.getKey());
+                    } catch (RuntimeException e) {
+                        // Typically a broken option, such as a min that is no number; the exception
+                        // alone names neither the attribute nor the realm.
+                        log(Level.WARNING, () -> "Validator " + validation.getKey() + " " + options + " of attribute "
+                                + attribute.name + " cannot be applied to the " + origin + " value ("
+                                + where(realm, existing, context) + ")", e);
+                        throw e;
+                    }
+                    if (!valid) {
+                        log(Level.DEBUG, () -> "The " + origin + " value of attribute " + attribute.name + " fails validator "
+                                + validation.getKey() + " " + options + ": " + message + " ("
+                                + where(realm, existing, context) + ")", null);
+                        throw error(attribute.name, message);
                     }
                 }
             }
@@ -185,6 +238,22 @@
                         attributes.put(name, values);
                     }
                 });
+            }
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                // Forms send read-only attributes back as they got them, so only values that differ
+                // from the stored ones count as ignored.
+                List<String> ignored = new ArrayList<>();
+                rep.attributes.forEach((name, values) -> {
+                    boolean editable = config.attributes.stream().filter(attribute -> attribute.name.equals(name)).findFirst()
+                            .map(attribute -> canEdit(attribute, context)).orElse(unmanaged);
+                    if (!editable && !ROOT.contains(name) && !Objects.equals(values, value(current, name))) {
+                        ignored.add(name);
+                    }
+                });
+                if (!ignored.isEmpty()) {
+                    log(Level.DEBUG, () -> "Ignored changes to attributes " + ignored + ", which may not be edited ("
+                            + where(realm, existing, context) + ")", null);
+                }
             }
             // rep is changed in place; when it has no attributes map, the map stays null and all
             // of this filtering is skipped.
@@ -249,6 +318,24 @@
         return root != null ? List.of(root) : rep.attributes == null ? null : rep.attributes.get(name);
     }
 
+    /** The realm, user and context of a check, as log messages give them. */
+    private String where(RealmEntity realm, UserEntity user, String context) {
+        return "realm " + id(realm) + ", " + (user == null ? "new user" : "user " + id(user)) + ", context " + context;
+    }
+
+    /** The primary key of an entity, which need not be attached to this manager's session. */
+    private Object id(Object entity) {
+        return session.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+    }
+
+    /**
+     * Logs a message, built only when the level is enabled, with an exception or null. Attribute
+     * names can come from a request, so control characters are replaced to keep it on one line.
+     */
+    private static void log(Level level, Supplier<String> message, Throwable thrown) {
+        LOGGER.log(level, () -> message.get().replaceAll("\\p{Cntrl}", "?"), thrown);
+    }
+
     private static int number(Object value, int fallback) {
         // Parses the option's string form, so 3 and "3" both give 3; a non-numeric option throws
         // NumberFormatException.
